The step that prepares the app list for a screen handles user apps and system apps in two nearly identical loops buried in nested ordinal checks. It then walks the survivors twice more, once to hide packages and once to copy them with the pinned flag. The rule for what is kept is hard to read, and a change to one branch is easily missed in the other. Please simplify this so the type rule is stated once and the list is walked once. The resulting items, their order, the pinned flags and the exception for an unknown filter type must stay the same.

The step sorts the apps and narrows them by the ordinal of the filter type. Today that decision is a three-level nest of negated comparisons: not 0, then not 1, then not 2, with the throw at the deepest point. The branch for ordinal 1 sits in the middle and the one for ordinal 0 at the bottom, so a reader has to unwind the nest to learn which branch means what. The comment above it exists mainly to translate it.

The two filtering branches are the same code apart from one negation. Each creates a list called filtered, loops over sorted, casts the item, tests userApp and then assigns the list back to sorted. Anything done to one loop has to be repeated in the other. After that, a second list called visible is filled by the hidePremium condition, and a third list is filled by an indexed loop that copies each survivor. With ordinal 0 or 1 this means three lists and three walks to produce one result.

The underlying fact is small: an item is either a user app or a system app, and the filter type says which of the two groups is shown. I can express that as two booleans worked out before the loop. showUserApps is true unless the ordinal is the system-only one, and showSystemApps is true unless it is the user-only one. Ordinal 2 makes both true, so "all of them" stops being a special case. Inside the loop, userApp picks which boolean applies to the item.

I considered pulling the duplicated loop into a helper that takes the wanted userApp value. That would get rid of the copy, but the nest and the separate walks would remain, and ordinal 2 would still need its own path. I also considered a per-item predicate that switches on the ordinal and throws in its default case. That one is subtly wrong: with an empty sorted list the predicate would never run, so an unknown ordinal would quietly return an empty list where today it throws.

For that reason the ordinal check stays ahead of the loop. Ordinals are never negative, so "greater than 2" covers exactly the values that reach the throw today. The getClass call on secondarySetting and the sort before it are left alone, which means a null filter type still fails at the same point, after sorting. I give the three ordinals private constant names so that the two comparisons read as a rule. They are tied to declaration order just as the bare numbers are, and the comment on them says so.

Take three sorted apps: a user app a.b, a system app c.d and a user app com.example.skit, with ordinal 0, hidePremium true and a pinned set of {"a.b"}. At present filtered holds a.b and com.example.skit, visible holds only a.b, and the result is one copy of a.b flagged true. In the new form showUserApps is true and showSystemApps is false, so c.d is skipped by type, com.example.skit is stopped by the hidePremium condition, and a.b is copied with true. The result is the same single item.

With the same apps, ordinal 1 and hidePremium false, the present code keeps c.d in filtered, passes it through to visible and copies it with false. The new form has showUserApps false and showSystemApps true, so both user apps are skipped and c.d is copied with false. With ordinal 2 and hidePremium false, both versions return all three in sorted order, with a.b flagged true and the others false.

I leave the hidePremium condition exactly as it is, including both package names. It only decides whether an item goes further, and what follows it becomes the copy instead of an add to an intermediate list. Since the type test skips an item before that condition is reached, an app has to pass both tests just as before. Their relative order cannot affect the outcome, because each looks only at the item and at fixed inputs.

Merging the walks means copies are made while later items are still unfiltered. That is harmless as long as AppItem.copy only builds a new object, which its name and use suggest but which is worth confirming. It also means userApp is now read for ordinal 2, where it was not consulted before; that is a plain field read, and every kept item is dereferenced for its package name anyway.

The result list can no longer be presized from visible, because visible is gone. I let it grow on its own, which affects only capacity and saves an intermediate list in every case. That was the use of CollectionUtils here, so its import goes as well. The raw Iterable stays, since I would rather not assert a type for what AppRepository.sort returns. The opening description gains a sentence about the single pass. LibraryViewModel constructs this task with a null continuation, and neither the constructor nor the public fields change.

A test should run a mixed list through ordinals 0, 1 and 2 with hidePremium both on and off, and compare package names, order and pinned flags. It should also cover an empty list for each known ordinal. If the filter type can be given a fourth value in a test, that value combined with an empty list is the case most worth pinning, because it is the one a careless per-item rewrite would break.

@@ -2,13 +2,13 @@
  * A suspendable step that turns an app list into the list a screen shows. It sorts the apps and
  * keeps user apps, system apps or all of them according to the filter type's ordinal. It then
  * drops two fixed package names when hidePremium is set, and returns copies flagged with whether
- * each package is pinned. The caller fills the six public fields before the step resumes.
+ * each package is pinned. Both filters and the copying share one pass over the sorted apps. The
+ * caller fills the six public fields before the step resumes.
  */
 package app.launcher;
 
 import apps.AppRepository;
 import checks.Checks;
-import collections.CollectionUtils;
 import continuation.Continuation;
 import functions.Lambda7;
 import model.AppItem;
@@ -23,6 +23,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AppListFilterTask extends SuspendableBase implements Lambda7 {
+    // Ordinals of filterType. They follow the declaration order of SecondarySetting.
+    private static final int USER_APPS = 0;
+    private static final int SYSTEM_APPS = 1;
+    private static final int ALL_APPS = 2;
+
     /**
      * Inputs read once at the start of invokeSuspend. pinnedPackages must be non-null, since every
      * kept item is looked up in it.
@@ -53,48 +58,27 @@
         Iterable sorted = AppRepository.sort(list, sortMode, includeSystem);
         secondarySetting.getClass();
         int ordinal = secondarySetting.ordinal();
-        // Ordinal 0 keeps only user apps and ordinal 1 only system apps. Ordinal 2 keeps the
-        // sorted list unchanged, and any other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                ArrayList filtered = new ArrayList();
-                for (Object item : sorted) {
-                    if (!((AppItem) item).userApp) {
-                        filtered.add(item);
-                    }
-                }
-                sorted = filtered;
-            }
-        } else {
-            ArrayList filtered = new ArrayList();
-            for (Object item : sorted) {
-                if (((AppItem) item).userApp) {
-                    filtered.add(item);
-                }
-            }
-            sorted = filtered;
+        // Checked before the loop, so an unknown ordinal throws even when there are no apps.
+        if (ordinal > ALL_APPS) {
+            throw new NoWhenBranchMatchedException();
         }
-        ArrayList visible = new ArrayList();
+        // With ALL_APPS both flags are true and the type drops nothing.
+        boolean showUserApps = ordinal != SYSTEM_APPS;
+        boolean showSystemApps = ordinal != USER_APPS;
+        ArrayList result = new ArrayList();
         for (Object item : sorted) {
             AppItem appItem = (AppItem) item;
+            boolean typeShown = appItem.userApp ? showUserApps : showSystemApps;
+            if (!typeShown) {
+                continue;
+            }
             // With hidePremium false every item passes. With it true, an item is dropped only when
             // its package name equals one of the two fixed names.
             if (!hidePremium || (!Checks.areEqual(appItem.packageInfo.packageName, "com.example.skit") && !Checks.areEqual(appItem.packageInfo.packageName, "com.example.skit.premium"))) {
-                visible.add(item);
+                // Each copy carries the pinned flag. For example, with pinned set {"a.b"}, the item
+                // for package a.b is copied with true and every other item with false.
+                result.add(AppItem.copy(appItem, set.contains(appItem.packageInfo.packageName)));
             }
-        }
-        // Presized from the visible list, which holds exactly the items that get copied.
-        ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(visible, 10));
-        int size = visible.size();
-        for (int i = 0; i < size; i++) {
-            AppItem appItem = (AppItem) visible.get(i);
-            // Each copy carries the pinned flag. For example, with pinned set {"a.b"}, the item
-            // for package a.b is copied with true and every other item with false.
-            result.add(AppItem.copy(appItem, set.contains(appItem.packageInfo.packageName)));
         }
         return result;
     }
